The recommended-users grid can only be browsed. Tapping a user always opens their profile, and a long press is swallowed and does nothing. Another screen that wants the user to choose someone from the same grid has no way to get the chosen user back.

I want an optional pick mode for this screen. When the launching intent asks for it, tapping a user should return that user, and their position in the list, to the caller as the activity result and close the screen. A long press should still open the profile so the person can check who they are choosing.

When pick mode is not requested, today's behaviour must stay exactly the same, including for the home screen.

Today the screen takes a Parcelable list of TopUser from the intent under "recommendBabyList" and adds all of it to the adapter in initData. It then stops load-more. The item click listener set up in initView does one thing only. It builds a MyInfo from the tapped user's id, name and image Uri, puts it under "USER_INFO", and starts UserInfoActivity. The long-click listener just returns true. The screen is a dead end as far as the caller is concerned: nothing about the user's choice ever flows back. The grid itself is a perfectly good chooser, so this is a real gap.

The simplest way to close it is a boolean extra on the launching intent. The activity reads it once in initData, next to the list it already reads from the intent, and keeps it in a field. The listeners are created in initView, but they only look at the field when a click actually happens. By then initData has run, so the order of the two methods does not matter for the flag. A caller that never sets the extra gets false from getBooleanExtra. The home screen builds its Intent with only the activity class and the list, so it keeps today's tap-to-profile behaviour untouched.

I considered a separate activity subclass for picking. It would duplicate the layout setup, the adapter wiring and the error handling just to swap one click branch, so I don't want it. Routing the choice through the presenter would also be wrong. The presenter exists for data work, and handing a result to the calling activity is plainly an activity concern done with setResult and finish. A flag on the intent matches how this screen already gets all its input.

In pick mode the click handler builds a fresh result Intent and puts two things in it: the tapped TopUser as a Parcelable and the tapped position. It then calls setResult with RESULT_OK and finishes. TopUser must already be Parcelable, because getParcelableArrayListExtra requires that of its element type, so putting a single one into an extra needs nothing new. I include the position because a caller that handed over the list may want to index into its own copy. The whole list is added in one addAll in its original order, and the adapter probably has no header, only the more and error views. So the position should equal the index in the list the caller passed, but that is worth confirming in a test.

The profile-opening code moves out of the anonymous listener into a private method. Both the normal tap and the pick-mode long press need it, and copying it would invite the two to drift apart. The body stays as it is: the same empty-URL check producing a null Uri, the same string concatenation of user_id, the same MyInfo under "USER_INFO". The comments that explain those details move along with it. The only difference is that the Intent is built with this instead of RecommendBabyActivity.this, because it now runs in the activity itself.

The long-click listener changes only in pick mode. There, a long press opens the profile so someone can look before choosing. Outside pick mode it still does nothing and still returns true, so the long press stays consumed exactly as before. I update its comment so it no longer claims the long press is simply swallowed in every case. The file's header comment says a tap opens a profile, which becomes only partly true, so it needs mending as well.

The extra keys need to be shared with callers, so I make them public constants: the existing "recommendBabyList" key, a "pickMode" key, and the two result keys. initData switches to the constant for the list, but the string value is identical, so the home screen's existing extra is still found. I also add a small static factory that builds a pick-mode intent from a Context and an ArrayList of TopUser. That way a caller does not have to know the key names to use the feature. It needs imports for Context and ArrayList. The ArrayList type is what putParcelableArrayListExtra accepts.

Here is a worked example. Suppose the intent carries four users and no flag, and the user taps position 2. Under both the present and the new code, UserInfoActivity starts with a MyInfo built from the third user, and this screen stays open. A long press on that same cell does nothing in both cases. Now suppose the same four users arrive with pickMode set to true. Tapping position 2 puts the third TopUser under "pickedBaby" and 2 under "pickedPosition" in the result, sets RESULT_OK, and closes the grid. No profile screen opens. A long press on that cell in pick mode opens the third user's profile, and the grid remains underneath for when the user comes back.

There are a few edge cases. If the user leaves a pick-mode grid with the back button, nothing calls setResult. The caller then receives RESULT_CANCELED with no data, which is the standard meaning of "nothing picked" and needs no extra code. A tap can only come from an item that exists, so adapter.getItem(position) returns a real user in both branches. Pick mode does nothing to load-more: the list is still added whole and stopMore is still called straight after, so onLoadMore stays empty. If the list extra were missing, pick mode would behave exactly like the present code does. I leave that path alone because it is not what this feature is about.

An instrumentation test should cover four things. First, launching with the factory and tapping an item finishes the activity with RESULT_OK, the right TopUser and the right position. Second, launching with a plain intent that carries only the list and tapping opens UserInfoActivity with a MyInfo under "USER_INFO", as now. Third, a long press opens the profile only in pick mode. Fourth, pressing back in pick mode yields RESULT_CANCELED. A small check that the factory intent carries both the list and the true flag would make the key wiring explicit.

Nothing stored or sent to a server changes. The profile screen still receives exactly the extra it gets today, and every new key is only exchanged between activities in the same app.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of users passed in the launching intent and opens a user's profile
- * when one is tapped. initData needs initView to have run first, since it fills the adapter
+ * Shows a three-column grid of users passed in the launching intent. Tapping a user opens that
+ * user's profile or, when the intent asks for pick mode, hands the tapped user and position back
+ * to the caller as the activity result and closes the grid; in pick mode a long press opens the
+ * profile instead. initData needs initView to have run first, since it fills the adapter
  * created there. The whole list is added at once and load-more is stopped straight after, so
  * onLoadMore never has anything to fetch.
  */
 package com.telreno.snail.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import com.telreno.snail.ui.presenter.RecommendBabyAtPresenter;
 import com.telreno.snail.ui.view.IRecommendBabyAtView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,17 @@
  * <p>
  */
 public class RecommendBabyActivity extends BaseActivity<IRecommendBabyAtView, RecommendBabyAtPresenter> implements IRecommendBabyAtView, RecyclerArrayAdapter.OnLoadMoreListener{
+
+    /** Parcelable list of TopUser to show in the grid. */
+    public static final String EXTRA_RECOMMEND_BABY_LIST = "recommendBabyList";
+    /** Boolean; when true a tap returns the user as the result instead of opening the profile. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the picked TopUser. */
+    public static final String EXTRA_PICKED_BABY = "pickedBaby";
+    /** Result extra holding the picked user's position in the list that was passed in. */
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
+    private boolean pickMode;
 
     @Override
     protected RecommendBabyAtPresenter createPresenter() {
@@ -59,21 +74,23 @@
             @Override
             public void onItemClick(int position) {
                 GetHomeInfoResponse.TopUser baby = adapter.getItem(position);
-                // A null or empty image URL gives a null Uri, so no empty string is parsed.
-                Uri uri = TextUtils.isEmpty(baby.user_img_url)?null:Uri.parse(baby.user_img_url);
-                Intent intent = new Intent(RecommendBabyActivity.this, UserInfoActivity.class);
-                // The profile screen gets the user as a MyInfo under USER_INFO, with the numeric
-                // user_id turned into a string by concatenation; the message detail screen passes
-                // USER_ID instead.
-                MyInfo uInfo = new MyInfo(baby.user_id + "", baby.user_name, uri);
-                intent.putExtra("USER_INFO", uInfo);
-                startActivity(intent);
+                if (pickMode) {
+                    // In pick mode a tap chooses the user for the caller instead of opening the profile.
+                    returnPickedBaby(baby, position);
+                    return;
+                }
+                openUserInfo(baby);
             }
         });
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Returning true consumes the long press, so nothing else reacts to it.
+                // In pick mode a long press opens the profile, so a user can be looked at before
+                // being chosen. Either way returning true consumes the long press, so nothing
+                // else reacts to it.
+                if (pickMode) {
+                    openUserInfo(adapter.getItem(position));
+                }
                 return true;
             }
         });
@@ -95,7 +112,8 @@
     @Override
     public void initData() {
         // Callers must put a Parcelable list of TopUser under the key recommendBabyList.
-        List<GetHomeInfoResponse.TopUser> users = getIntent().getParcelableArrayListExtra("recommendBabyList");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        List<GetHomeInfoResponse.TopUser> users = getIntent().getParcelableArrayListExtra(EXTRA_RECOMMEND_BABY_LIST);
         adapter.addAll(users);
         // Stopping load-more right after the add means the intent supplies the entire list and no
         // further pages are requested.
@@ -107,4 +125,40 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Opens the profile screen for the given user.
+     */
+    private void openUserInfo(GetHomeInfoResponse.TopUser baby) {
+        // A null or empty image URL gives a null Uri, so no empty string is parsed.
+        Uri uri = TextUtils.isEmpty(baby.user_img_url)?null:Uri.parse(baby.user_img_url);
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        // The profile screen gets the user as a MyInfo under USER_INFO, with the numeric
+        // user_id turned into a string by concatenation; the message detail screen passes
+        // USER_ID instead.
+        MyInfo uInfo = new MyInfo(baby.user_id + "", baby.user_name, uri);
+        intent.putExtra("USER_INFO", uInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the picked user and its position back to the caller and closes the grid.
+     */
+    private void returnPickedBaby(GetHomeInfoResponse.TopUser baby, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_BABY, baby);
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that shows the given users and returns the tapped one as the result.
+     */
+    public static Intent newPickIntent(Context context, ArrayList<GetHomeInfoResponse.TopUser> users) {
+        Intent intent = new Intent(context, RecommendBabyActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_RECOMMEND_BABY_LIST, users);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 }
